When a resource set is registered in the bank, the locale list stored under the set's temporary path is the set's full declared locale array. That includes locales for which no resource has a value. No StringTable is ever registered for those locales, so anything that trusts the stored list is told a locale is available when looking it up yields nothing.

The stored list should name exactly the locales that actually got a StringTable, in their declared order. Locales with content, and the resource paths their tables are stored under, should stay as they are.

In `addEntries`, each set first requests an entry at `ResourcePaths.getTemporaryPath(rsetName)` and stores `rdata.getLocales()` there as the value. Only after that does it walk the same locales. For each one it calls `rdata.toBinary(locale)` and registers a `StringTable` under `ResourcePaths.getResourcePath(rsetName, locale)`, but only when that result is not null. The inline comment states the null case plainly: `toBinary` returns null when no resource has a value for the locale, and then no table is registered.

The two stores therefore disagree. The temporary entry always carries every declared locale, while the table entries exist only for the locales with content. Take a set declaring `{"en", "fr"}` where only English strings exist. Today the temporary entry holds `{"en", "fr"}`, and one table is registered, at the resource path for `"en"`. Anyone reading the locale list to decide what to fetch is pointed at a `"fr"` table that was never created. `LocalizedStrings` locates tables with `findEntry(bundleName, locale)`, so it probably ends up with a null table for such a locale instead of falling back to one that exists. With the fix, the same input stores `{"en"}` in the temporary entry and still registers the one `"en"` table. A set where every locale has content, say `{"en", "de"}` with both filled, stores `{"en", "de"}` exactly as before.

The root cause is ordering. The locale list is written before anyone knows which locales produce data. The fix is to compute the binary data for every locale first, derive the filtered list from those results, and only then write the temporary entry and the tables. I keep the bank calls in the same sequence: the temporary request, set and release come first, then one request, set and release per table. That way the "release before the next request" discipline described in the comment still holds.

I considered calling `toBinary` twice, once to filter and once to build the tables. I reject that because it repeats the serialisation work for every locale. Instead, a small private helper fills a `byte[][]` parallel to the locale array and returns the locales whose slot is non-null, in their original order. The table loop then reuses those bytes by index. This keeps `addEntries` readable and confines the filtering to one place.

Another option is to filter the array after the table loop and patch the temporary entry afterwards. That would mean requesting the temporary entry twice or holding it across other requests, which breaks the existing release pattern. Computing first is simpler.

Edge cases. A set where no locale has a value now stores an empty array rather than the declared list, and registers no tables. That is consistent: the list says nothing is available, and nothing is. Duplicate locale names behave as before. Each occurrence with data appears in the list and registers its table under the same path. I leave that alone because it is a separate question. Because `toBinary` now runs before the temporary entry is requested, an exception thrown from it leaves the bank without that set's temporary entry. Previously the entry would already have been written. I think that is the better outcome, since a partially registered set is worse than none.

The stored value is a fresh array now, rather than whatever `getLocales()` hands back. Callers reading it get a `String[]` either way, so the stored type does not change. The header comment at the top of the file says `addEntries` stores "the set's locale array" and a table "for each locale". Both statements become false, so I reword them to say only locales with at least one value are stored and get tables. I also adjust the comment beside the null check, because the skip now comes from the precomputed slot rather than from a fresh `toBinary` call.

A test should register a set with one filled and one empty locale. It should assert that the temporary entry holds only the filled locale and that a table exists at the filled locale's resource path but not at the empty one. A second case with all locales filled should show the stored list unchanged in content and order. A third case with no values anywhere should show an empty stored array and no tables.

@@ -1,8 +1,9 @@
 /*
  * Parses UTF-8 XML bytes into a list of ResourceSetXmlData sets and registers them in a
  * ResourceBank. parse returns null if parsing throws an Exception. For each set, addEntries stores
- * the set's locale array under a temporary path. It then builds one StringTable for each locale
- * and stores it under a resource path made from the set name and that locale.
+ * under a temporary path the locales of the set that have at least one value. It then builds one
+ * StringTable for each of those locales and stores it under a resource path made from the set
+ * name and that locale.
  */
 package com.nornetor.resource.xml;
 
@@ -56,17 +57,19 @@
 		for (int i = 0, count = size(); i < count; i++)  {
 			ResourceSetXmlData rdata = getSet(i);
 			String rsetName = rdata.getName();
+			String[] locales = rdata.getLocales();
+			byte[][] tables = new byte[locales.length][];
+			String[] available = availableLocales(rdata, locales, tables);
 			int tempId = bank.requestResourceDefault(ResourcePaths.getTemporaryPath(rsetName), 
 					7, 0);
-			bank.setEntryValue(tempId, rdata.getLocales(), 10);
+			bank.setEntryValue(tempId, available, 10);
 			// Each entry is released right after its value is set, before the next request.
 			bank.releaseEntry(tempId, true);
-			String[] locales = rdata.getLocales();
 			for (int k = 0; k < locales.length; k++) {
 				String locale = locales[k];
-				byte[] strings = rdata.toBinary(locale); 
-				// toBinary returns null when no resource has a value for this locale, so no
-				// StringTable is registered for that locale.
+				byte[] strings = tables[k];
+				// toBinary returned null when no resource has a value for this locale; such a
+				// locale is left out of the stored list and no StringTable is registered for it.
 				if (strings != null) {
 					StringTable st = new StringTable (rsetName, locale, strings);
 					int resourceId = bank.requestResourceDefault(ResourcePaths.getResourcePath(rsetName, locale), 
@@ -78,6 +81,26 @@
 		}
 	}
 
+	// Fills tables with the binary string data of each locale and returns, in their original
+	// order, only those locales for which toBinary produced data.
+	private static String[] availableLocales(ResourceSetXmlData rdata, String[] locales,
+			byte[][] tables) {
+		int present = 0;
+		for (int k = 0; k < locales.length; k++) {
+			tables[k] = rdata.toBinary(locales[k]);
+			if (tables[k] != null) {
+				present++;
+			}
+		}
+		String[] available = new String[present];
+		for (int k = 0, n = 0; k < locales.length; k++) {
+			if (tables[k] != null) {
+				available[n++] = locales[k];
+			}
+		}
+		return available;
+	}
+
 	// Rethrows any exception without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
